Wrong labels in a spin-system file's coupling and iteration-flag lines currently point at the first shift without any warning. A typo in `j(Ha,Hx) 7.0` becomes a coupling between shift 1 and itself, and the read still succeeds. The same happens with `v(Hx)` in the flag section, which then marks shift 1 for fitting. A coupling written with only one label, such as `j(Ha)`, throws out of the reader instead of failing cleanly.

Any label-based line that names a missing, empty or unknown label should be reported and should make the read fail with -1, the way a malformed number does. A correctly labelled file must load exactly as it does today.

Both the couplings section and the parameters section accept a label form: `j(a,b)`, `d(a,b)` and, in the flag section, `v(a)`. Each of these lines strips the wrapper characters, and the two-label forms split the inside on commas. Each label then goes to `label_to_index`. That helper starts with `index = 0`, walks the first `n_shifts` entries and returns the slot of the first label that is equal. If nothing matches, 0 comes back unchanged, which is the doc comment's "an unknown label addresses the first shift instead of failing."

For correct files this is harmless. For any mistake it is silently destructive. Take a file whose shift section holds `Ha` in slot 0 and `Hb` in slot 1. The coupling line `j(Ha,Hc) 7.0` currently resolves to index1 = 0 and index2 = 0, writes 7.0 into `j_coupling.value[0][0]`, and `read` goes on to return 1. In the flag section, `v(Hc)` sets `shifts[0].iterate = true`, so the fit varies a parameter the user never asked for. A caller has no way to tell that anything went wrong. The underlying problem is that 0 is both a valid answer (the label of slot 0) and the "not found" answer.

A second, harder failure sits on the same lines. The code indexes `j_tokens[1]` and `d_tokens[1]` without checking how many pieces the split produced. `j(Ha) 7.0` splits into the single element "Ha", so `j_tokens[1]` throws ArrayIndexOutOfBoundsException. The lookup is not inside any try block, so the exception escapes `read` altogether instead of turning into the -1 that a malformed number gets. `j() 7.0` behaves the same way, because splitting an empty string leaves one empty element.

My fix starts in `label_to_index`. Not found will mean -1, a value no slot can have, and the callers will test for it. I also want an empty label string to give -1 straight away. Shifts written without a `name` token keep the label "", so today a coupling line such as `j(,Hb)` splits into "" and "Hb", and the "" quietly matches the first unnamed shift. That is never what a user means, and rejecting it keeps the missing-label case together with the unknown-label case. Found labels still return the first matching slot, as before.

I considered keeping 0 as the fallback and logging a warning inside the helper, letting the line go through. That still writes a wrong coupling or a wrong iterate flag into the SimPar, and the caller still sees success. I also considered skipping only the offending line and returning 1. But this reader already treats a bad number in any first-pass section as fatal: it logs the problem, closes the reader and returns -1. A label that points at no shift is the same kind of file error, and a partly honoured coupling list would give a simulation that looks plausible and is wrong. So each label site will log the problem with the file name and the offending first token, close `br` and return -1. This uses the same close-and-return shape as the neighbouring catch blocks.

Five sites call the helper: the `j(` and `d(` branches in the couplings section, and the `v(`, `j(` and `d(` branches in the parameters section. For the two-label forms, I first make sure the split gave at least two pieces. In the couplings section I start both indices at -1 and only look them up when there are two labels, so one test covers missing and unknown labels alike. In the parameters section I replace a short split with two empty labels, which the helper now turns into -1, and then test both indices. For `d(...)` the test comes before the swap that puts the smaller index first. For `v(...)` a single test before setting `shifts[index1].iterate` is enough. A third label, as in `j(a,b,c)`, is still ignored as before. That is outside this task.

The numeric forms (`23 6.5`, `3`, `12`) do not go through the helper, and I leave them alone. Their own problems, such as a one-digit coupling token or an index above `n_shifts`, are different bugs.

One edge case is worth writing down. The strip step uses `replace('j', ' ')` and `replace('d', ' ')` on the whole token, so a label that itself contains a `j` or a `d`, such as `Hd`, comes out as "H " and never matched anything. Today such a line silently lands on shift 0. After the change it fails with -1 and a message naming the token. That makes the stripping problem visible instead of hiding it. I am not changing the stripping here, but a file that depended on that silent mapping will now be rejected, and I want the reason to be clear.

Callers notice only the return value and the logged message. `SpinSystemMenuListeners` and the tests call `read` with the same arguments as before. Every correctly labelled file takes exactly the same path, writes the same cells and returns 1. Files with a bad label return -1 where they used to return 1, and files with a one-label `j(...)` or `d(...)` return -1 where they used to throw. As the doc already says, lines parsed before the failure remain in the SimPar. I will widen the `read` doc comment to list the label case among the -1 causes, extend the label-form comment in the couplings section, and rewrite the `label_to_index` doc so it no longer promises a 0 fallback.

Order within the file still matters. Because the lookup only searches the `n_shifts` counted so far, a coupling line that comes before its shift is now reported as unknown instead of mapping to slot 0. This follows the header rule that shifts must come first.

For tests, I would load a file with shifts `Ha` and `Hb` and check that `j(Ha,Hb) 6.5` still sets `value[0][1]` and returns 1. The same file with `j(Ha,Hc) 6.5` should return -1 and leave `value[0][0]` at 0.0. Further cases: `j(Ha) 6.5` returns -1 without throwing, `d(Hb,Hc)` returns -1, `v(Hc)` in the flag section returns -1 with `shifts[0].iterate` still false, and `j(,Hb)` against an unnamed first shift returns -1.

@@ -33,9 +33,10 @@
     private static int PARAMETERS = 4;
 
     /**
-     * Returns 1 when the file was read, -1 when it cannot be opened or a number in the first pass
-     * fails to parse, and -2 on an I/O error while reading. On -1 or -2 the SimPar may already
-     * hold a partly loaded system, because fields are written as lines are parsed.
+     * Returns 1 when the file was read, -1 when it cannot be opened, a number in the first pass
+     * fails to parse or a label-based line names a missing, empty or unknown label, and -2 on an
+     * I/O error while reading. On -1 or -2 the SimPar may already hold a partly loaded system,
+     * because fields are written as lines are parsed.
      */
     public static int read(String fileName, global_par gp, SimPar sp, data_par q) { 
 
@@ -287,6 +288,8 @@
                         // Label form, e.g. 'j(Ha,Hb) 6.5'. The name is stripped of every 'j', '('
                         // and ')' character, split on commas, and each label is looked up among
                         // the shifts read so far. The labels keep the order they are written in.
+                        // Fewer than two labels, or a label that no shift read so far carries,
+                        // ends the read with -1, as does the same mistake in the d(...) form.
                         // First tokens that start with anything else are ignored.
                         if (ch[0] == 'j' && ch[1] == '(') {
                             ch[0] = ' ';
@@ -297,8 +300,21 @@
                             temp = temp.replace(')', ' ');
                             temp = temp.trim();
                             String[] j_tokens = temp.split(delim2);
-                            int index1 = label_to_index(j_tokens[0], sp);
-                            int index2 = label_to_index(j_tokens[1], sp);
+                            int index1 = -1;
+                            int index2 = -1;
+                            if (j_tokens.length >= 2) {
+                                index1 = label_to_index(j_tokens[0], sp);
+                                index2 = label_to_index(j_tokens[1], sp);
+                            }
+                            if (index1 < 0 || index2 < 0) {
+                                Util.show_and_log("unknown label: spin system file: " + fileName, token[0]);
+                                try {
+                                    br.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                return -1;
+                            }
                             try {
                                 sp.j_coupling.value[index1][index2] = Double.parseDouble(token[1]);
                             } catch (Exception ex) {
@@ -322,8 +338,21 @@
                                 temp = temp.replace(')', ' ');
                                 temp = temp.trim();
                                 String[] d_tokens = temp.split(delim2);
-                                int index1 = label_to_index(d_tokens[0], sp);
-                                int index2 = label_to_index(d_tokens[1], sp);
+                                int index1 = -1;
+                                int index2 = -1;
+                                if (d_tokens.length >= 2) {
+                                    index1 = label_to_index(d_tokens[0], sp);
+                                    index2 = label_to_index(d_tokens[1], sp);
+                                }
+                                if (index1 < 0 || index2 < 0) {
+                                    Util.show_and_log("unknown label: spin system file: " + fileName, token[0]);
+                                    try {
+                                        br.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    return -1;
+                                }
                                 if (index1 > index2) {
                                     int i_temp = index1;
                                     index1 = index2;
@@ -393,6 +422,15 @@
                         temp = temp.trim();
                         String index1_label = temp;
                         int index1 = label_to_index(index1_label, sp);          
+                        if (index1 < 0) {
+                            Util.show_and_log("unknown label: spin system file: " + fileName, token[0]);
+                            try {
+                                br.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return -1;
+                        }
                         sp.shifts[index1].iterate = true;
                     } else if (ch[0] == 'j' && ch[1] == '(') {
                         ch[0] = ' ';
@@ -403,8 +441,21 @@
                         temp = temp.replace(')', ' ');
                         temp = temp.trim();
                         String[] j_tokens = temp.split(delim2);
+                        if (j_tokens.length < 2) {
+                            // a missing label is looked up as an empty one, which never matches
+                            j_tokens = new String[] {"", ""};
+                        }
                         int index1 = label_to_index(j_tokens[0], sp);
-                        int index2 = label_to_index(j_tokens[1], sp);                    
+                        int index2 = label_to_index(j_tokens[1], sp);
+                        if (index1 < 0 || index2 < 0) {
+                            Util.show_and_log("unknown label: spin system file: " + fileName, token[0]);
+                            try {
+                                br.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return -1;
+                        }
                         sp.j_coupling.iterate[index1][index2] = true;
                     } else if (ch[0] == 'd' && ch[1] == '(') {
                         ch[0] = ' ';
@@ -415,8 +466,21 @@
                         temp = temp.replace(')', ' ');
                         temp = temp.trim();
                         String[] d_tokens = temp.split(delim2);
+                        if (d_tokens.length < 2) {
+                            // a missing label is looked up as an empty one, which never matches
+                            d_tokens = new String[] {"", ""};
+                        }
                         int index1 = label_to_index(d_tokens[0], sp);
                         int index2 = label_to_index(d_tokens[1], sp);
+                        if (index1 < 0 || index2 < 0) {
+                            Util.show_and_log("unknown label: spin system file: " + fileName, token[0]);
+                            try {
+                                br.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return -1;
+                        }
                         if (index1 > index2) {
                             int i_temp = index1;
                             index1 = index2;
@@ -545,11 +609,14 @@
 
     /**
      * Returns the position of the first shift whose label equals the given string, searching only
-     * the n_shifts read so far. A label that is not found gives 0, so an unknown label addresses
-     * the first shift instead of failing.
+     * the n_shifts read so far. An empty label, or one that is not found, gives -1, so callers can
+     * reject it instead of addressing the first shift by mistake.
      */
     private static int label_to_index(String label_string, SimPar sp) {
-        int index = 0;
+        if (label_string.length() == 0) {
+            return -1;
+        }
+        int index = -1;
         for (int i = 0; i < sp.n_shifts; i++) {
             if (label_string.equals(sp.shifts[i].label)) {
                 index = i;
